When a WWW-Blast run over the selected sequences ends, the console shows only the per-sequence lines. There is no overview of how many sequences got a result, how many were too long, how many got no reply, or whether the run was stopped early. Users have to count by hand. A short summary should be printed at the end of each run.

`run()` walks the selected sequences that have no BLAST result yet and counts them in `total`. It sends every sequence shorter than `maxSeqLength` through `OneWWWBlast`, parses the reply and bumps `done` for the progress bar. A sequence that is too long only gets a "too long" line on the console. After the loop the temp file is deleted and nothing more is said. A parse that leaves the sequence without a result passes silently. So does a stop through `stopThread()`, which `Batch` and `MainProg` call. The user cannot tell a complete run from a partial one.

I keep two more counters next to `done`. `skipped` is bumped in the existing too-long branch. `noResult` is bumped when `mys.getBlastr()` is still null after `ParseBlastXml.parseFile` and `updateRow`. That check is probably the right signal, because the parser is what attaches the result. After the loop, the `running` flag tells me which case applies. It is still true when the loop ran out of sequences, and false when `stopThread()` cleared it. One summary string is built and printed with "finished" or "stopped". The stopped variant also reports `total - done - skipped` sequences that were never sent. I print to `Console` like the rest of the file, rather than changing the progress text, which belongs to the caller.

Example: five selected sequences without a result, `maxSeqLength` 8000, one of them 9000 long, and one reply that yields nothing. Today the console shows one "too long" line and nothing else. With the counters, `done` is 4 and `noResult` is 1, so it ends with "WWW-Blast finished: 3 of 5 sequences got a BLAST result, 1 too long, 1 without result." If the run is stopped after the first sequence has been blasted, it prints "WWW-Blast stopped: 1 of 5 sequences got a BLAST result, 4 not sent." when that sequence got a result.

Edge cases: with nothing to send, it prints "0 of 0". A stop that arrives after the last sequence reports "stopped" with "0 not sent", which is still accurate. An `IOException` still skips the summary and prints only the error, as now. Nothing that callers receive changes. A test should pin down the counts in the finished message for a mix of normal and too-long sequences.

@@ -67,6 +67,9 @@
 			// OneWWWBlast appends the reply to this file; it is emptied before each sequence
 			File tmp = new File(PropManager.dorneNixDir + "tmp/localblast" + System.currentTimeMillis() + ".tmp");
 			int done = 0;
+			// for the summary at the end: sequences over maxSeqLength, and sent ones still without result
+			int skipped = 0;
+			int noResult = 0;
 			sequences = aProg.getProject().getSequences().elements();
 			while (sequences.hasMoreElements() && running) {
 				mys = sequences.nextElement();
@@ -83,12 +86,23 @@
 					if (save != null && !save.equalsIgnoreCase(" ") && tmp.exists())
 						writeToFile(new BufferedReader(new FileReader(tmp)), save);
 					aProg.updateRow(mys);
+					if (mys.getBlastr() == null)
+						noResult++;
 					aProg.setProgressBarValue((int) (++done / (total / 100.0)), "Blasting");
 				} else if (mys.isSelected() && mys.getBlastr() == null && mys.getSeqString().length() >= maxSeqLength) {
+					skipped++;
 					Console.println(mys.getName() + " is too long (>" + maxSeqLength + ") to be send to WWW-Blast.");
 				}
 			}
 			tmp.delete();
+			String summary = (done - noResult) + " of " + total + " sequences got a BLAST result"
+					+ (skipped > 0 ? ", " + skipped + " too long" : "")
+					+ (noResult > 0 ? ", " + noResult + " without result" : "");
+			// running is only cleared here by stopThread(), the finally block comes later
+			if (running)
+				Console.println("WWW-Blast finished: " + summary + ".");
+			else
+				Console.println("WWW-Blast stopped: " + summary + ", " + (total - done - skipped) + " not sent.");
 		} catch (IOException e) {
 			Console.println("WWW-Blast: " + e.getMessage());
 		} finally {
